The two-argument dispatcher in CallbackAdapter2 is hard to read and easy to extend wrongly. Kinds 1, 4 and 5 each repeat exactly what the fallback already does, the two kinds that really differ are bare numbers, and the pause branch keeps its second argument in a local called pauseStart although the value goes to lastPausedTotal. Make the dispatch show only the behaviours that differ, give the two special kinds readable names that callers may use as well, and make the pause values say what they are. Every existing kind number must keep behaving as it does today.

The method picks a behaviour from an integer, and it looks as if there are six behaviours when there are three. Kind 0 writes pause timing to an FpsMeter, kind 2 calls applyRating, and everything else ends in setRatingForPhotos. The branches for 1, 4 and 5 contain the same cast to List, the same intValue narrowing and the same call as the fallback. A reader has to compare four bodies to learn that they are equal, and someone changing how ratings are passed on could easily fix one and miss the others.

The second problem is that the numbers carry no meaning where they are used. The file browser content builds this adapter for the camera batch rating by passing a plain 2 as the last argument, right after two zeros. Nothing in that literal says that it selects applyRating rather than setRatingForPhotos. Here too, the cases are plain 0 and 2, and the meaning has to be pieced together from comments.

The third problem is the naming in the pause branch. The first argument goes into a local called totalPause and the second into one called pauseStart. Further down, the meter's pauseStart field is filled from totalPause, while the local pauseStart lands in lastPausedTotal. So the same word means two different things a few lines apart. The stores are consistent with the comment above them, which says that pauseStart keeps the first arg1 seen, so I take the local names to be wrong and not the assignments. I have to be careful not to "correct" the behaviour to match a misleading name.

I want to give names only to the two kinds that have their own behaviour. Naming 1, 4 and 5 as well would suggest differences that do not exist, and I would have to guess what each of them stands for. They are better described as ordinary values that reach the fallback. The names should be public, because the kind field is public already and the number is chosen at the place of construction. A caller can then write the name instead of the digit, and one that keeps passing 2 still compiles and selects the same branch.

For the repeated branches I considered stacking the labels 1, 4 and 5 on top of the fallback. That removes the duplication but leaves labels with no effect. Letting the default branch serve them is shorter, and a comment there can say that they are expected values and not mistakes. I also thought about folding kind 2 into the same block with a condition around the final call, since the unpacking is equal. I prefer to keep it as its own case: the switch then has one entry per behaviour, and the difference between applyRating and setRatingForPhotos stays obvious.

The constants have to be compile-time int constants so that they work as case labels, and their values must be exactly 0 and 2. Giving them tidier values would silently redirect existing constructions. An enum would be more expressive, but it would change the type of the constructor's last parameter and of the public field, which breaks every caller that passes a number. That cost is out of proportion to a readability problem.

Take the pause branch with a first argument of 500 and a second of 120, on a meter whose pauseStart is still null when the stores are reached. Today totalPause is 500 and the local pauseStart is 120; the meter ends up with pauseStart 500, pausedTotal 500 and lastPausedTotal 120. With the locals renamed to pausedTotal and lastPausedTotal, the same three values land in the same three fields. Only the reading improves: each local now shares its name with the field that takes it on every store.

For ratings, take kind 5 with a photo list and the Number 3.7. At present it enters its own case, narrows the value to 3 and calls setRatingForPhotos with 3 and the list. Afterwards it matches no label, reaches the default, narrows to 3 and makes the same call. The same pair with kind 2 still gives applyRating a 3. The order of the casts is also equal, first the list, then the Number, then the receiver, so a wrong argument type fails at the same step as before.

The comments need the same care as the code. The class description speaks of 0 and 2 and should point to the names. The remark about 3.7 becoming 3 sits in the kind 1 case, which disappears, yet it is true of both rating paths, so it belongs beside the batch rating label where it can cover both. The description of the kind field should say that other values are allowed, because a reader who finds two named kinds might otherwise assume that they are the whole set.

A test should pin the mapping rather than the structure. It would check that 1, 3, 4, 5 and a negative kind all reach setRatingForPhotos with the narrowed rating and the same list, that 2 reaches applyRating only, and that a pause call with two distinct values puts each into the right field. Distinct values matter there, because equal ones would hide a swap. A second pause call should also show that pauseStart keeps the first value. Other places that pass literal kinds probably exist, and they can adopt the names later at their own pace.

@@ -9,14 +9,28 @@
 
 /**
  * R8-merged two-argument function references (kotlin's FunctionReferenceImpl, arity 2). The receiver's type depends on
- * kind: FpsMeter for 0, and CameraViewModel for every other value (kind 2 the camera album's batch rating). A mismatched
+ * kind: FpsMeter for {@link #KIND_FPS_PAUSE}, and CameraViewModel for every other value ({@link #KIND_BATCH_RATING}
+ * being the camera album's batch rating). A mismatched
  * receiver throws ClassCastException.
  */
 public final class CallbackAdapter2
         extends FunctionReferenceBase
         implements qv0 {
     /**
-     * Selects the branch taken in f and is fixed at construction.
+     * Records pause timing. The receiver is an FpsMeter, and the arguments are two Numbers: the paused
+     * total and the last paused total.
+     */
+    public static final int KIND_FPS_PAUSE = 0;
+
+    /**
+     * Rates the camera album's photos as a batch through applyRating. The receiver is a CameraViewModel,
+     * and the arguments are the photo list and the rating as a Number.
+     */
+    public static final int KIND_BATCH_RATING = 2;
+
+    /**
+     * Selects the branch taken in f and is fixed at construction. Values other than the two constants
+     * above are valid too and rate the photos through setRatingForPhotos.
      */
     public final int kind;
 
@@ -37,10 +51,11 @@
     @Override
     public final Object f(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
-                // Both arguments may be any Number and are narrowed with longValue.
-                long totalPause = ((Number) arg1).longValue();
-                long pauseStart = ((Number) arg2).longValue();
+            case KIND_FPS_PAUSE: {
+                // Both arguments may be any Number and are narrowed with longValue. Each local is named
+                // after the FpsMeter field that takes its value on every store.
+                long pausedTotal = ((Number) arg1).longValue();
+                long lastPausedTotal = ((Number) arg2).longValue();
                 FpsMeter receiver = (FpsMeter) this.receiver;
                 // The writes run under the meter's monitor, so they don't interleave with other
                 // code that synchronizes on the same meter.
@@ -51,39 +66,22 @@
                     // pauseStart keeps the first arg1 seen and is not overwritten afterwards,
                     // while pausedTotal and lastPausedTotal always take the latest values.
                     if (receiver.pauseStart == null)
-                        receiver.pauseStart = Long.valueOf(totalPause);
-                    receiver.pausedTotal = totalPause;
-                    receiver.lastPausedTotal = pauseStart;
+                        receiver.pauseStart = Long.valueOf(pausedTotal);
+                    receiver.pausedTotal = pausedTotal;
+                    receiver.lastPausedTotal = lastPausedTotal;
                     break;
                 }
             }
-            case 1: {
-                List photos = (List) arg1;
-                // The rating is narrowed with intValue, so a Number such as 3.7 becomes 3.
-                int rating = ((Number) arg2).intValue();
-                ((CameraViewModel) this.receiver).setRatingForPhotos(rating, photos);
-                break;
-            }
-            // Only kind 2 calls applyRating; kind 3, negative kinds and every other value fall to
-            // setRatingForPhotos.
-            case 2: {
+            // Only this kind calls applyRating. Here and in the default branch the rating is narrowed
+            // with intValue, so a Number such as 3.7 becomes 3.
+            case KIND_BATCH_RATING: {
                 List photos = (List) arg1;
                 int rating = ((Number) arg2).intValue();
                 ((CameraViewModel) this.receiver).applyRating(rating, photos);
                 break;
             }
-            case 4: {
-                List photos = (List) arg1;
-                int rating = ((Number) arg2).intValue();
-                ((CameraViewModel) this.receiver).setRatingForPhotos(rating, photos);
-                break;
-            }
-            case 5: {
-                List photos = (List) arg1;
-                int rating = ((Number) arg2).intValue();
-                ((CameraViewModel) this.receiver).setRatingForPhotos(rating, photos);
-                break;
-            }
+            // Kinds 1, 4 and 5 are expected here, and kind 3, negative kinds and every other value are
+            // handled the same way.
             default: {
                 List photos = (List) arg1;
                 int rating = ((Number) arg2).intValue();
